Both onTakePicture overloads carry their own copy of the code that saves the photo and works out the Uri to emit. A change to saving made in only one copy would make them diverge. Keep that logic in one place, with emitted values unchanged.

When isSingleShotMode is false, each onTakePicture overload runs the same statements. It asks PhotoPlus.ppConfig() for a config, saves the bitmap under cameraDir(), logs savedPath and emits a file Uri on _cameraUri, or emits null when there is no config. The two copies match today, but nothing keeps them that way. The form is also awkward: the null case hangs on an elvis after a let block whose last expression is an emit. It works only because emit returns Unit, which is never null, so the fallback does not fire after a successful save.

I want a private function, saveToCameraDir, that takes the bitmap and returns a Uri?, so that each overload has a single emit of its result. The missing config becomes an early return of null, and the save path reads straight down. I could move the whole if/else into a shared suspend function instead, but the choice between _cameraBitmap and _cameraUri is short and clear where it stands. The part worth sharing is the saving, which needs no coroutine of its own. Merging the two overloads would touch their signatures for no gain, and PPCameraXActivity and PPCameraXCompositionActivity both call the one that takes a preview view.

Suppose a config exists and saveBitmap returns /data/camera/a.jpg. At present the let block logs that path and emits file:///data/camera/a.jpg once. With the new function, the same path is logged, the same Uri is returned, and the overload emits it once. If ppConfig() returns null, the present code skips the block and emits null; the new code returns null before saving anything, and that null is emitted.

The function is an ordinary blocking call, so the save still runs inside the coroutine that the overload launches, and an exception from saveBitmap still surfaces there before any emit. A test should pin down, for both overloads, exactly one emission on cameraUri with a config and exactly one null without it.

@@ -55,12 +55,7 @@
             if (isSingleShotMode) {
                 _cameraBitmap.emit(bitmap)
             } else {
-                // 保存照片，返回照片路径
-                PhotoPlus.ppConfig()?.let {
-                    val savedPath = ImageUtils.saveBitmap(null, bitmap, it.cameraDir())
-                    PPLog.d(TAG, "photo_plus_camera savedPath: $savedPath" )
-                    _cameraUri.emit(Uri.fromFile(File(savedPath)))
-                } ?: _cameraUri.emit(null)
+                _cameraUri.emit(saveToCameraDir(bitmap))
             }
         }
     }
@@ -87,14 +82,17 @@
             if (isSingleShotMode) {
                 _cameraBitmap.emit(bitmap)
             } else {
-                // 保存照片，返回照片路径
-                PhotoPlus.ppConfig()?.let {
-                    val savedPath = ImageUtils.saveBitmap(null, bitmap, it.cameraDir())
-                    PPLog.d(TAG, "photo_plus_camera savedPath: $savedPath" )
-                    _cameraUri.emit(Uri.fromFile(File(savedPath)))
-                } ?: _cameraUri.emit(null)
+                _cameraUri.emit(saveToCameraDir(bitmap))
             }
         }
+    }
+
+    // 保存照片，返回照片的 Uri，没有配置时返回 null
+    private fun saveToCameraDir(bitmap: Bitmap): Uri? {
+        val config = PhotoPlus.ppConfig() ?: return null
+        val savedPath = ImageUtils.saveBitmap(null, bitmap, config.cameraDir())
+        PPLog.d(TAG, "photo_plus_camera savedPath: $savedPath" )
+        return Uri.fromFile(File(savedPath))
     }
 
     /**
